The launch-app button on support cards can end up offering a launch that no longer works. If the app is uninstalled or disabled after the card is prepared, a tap still fires the intent resolved earlier. Nothing catches the failure, so the tap can crash instead of being ignored. And when a card fails the checks, the button is left in whatever state it had, so a reused card view can keep showing a button from an earlier preparation. The button should only be visible while the app can really be started. A tap that cannot launch anything should quietly remove the button and log nothing.

Today prepare works through a chain of nested checks. The condition must be app-launchable. The product package must be non-empty. The package manager must return a launch intent. Once the first two pass it looks up launch_app_button to reach the package manager, and only when all three pass does it make the button visible and attach a listener that holds the intent resolved at that moment. The listener starts that intent, then sends the analytics event and records the tip action and dismissal. When any check fails, the method falls through to return false and never touches the button. The header comment says so plainly: it "leaves the button as it was".

I see two weaknesses, and they come from the same cause: the button's state is tied to a single moment in prepare. The first is staleness at tap time. The intent is captured once, so if the package goes away while the card is on screen, startActivity gets an intent that points at a component that no longer exists. The existing comment already admits that startActivity can throw, but nothing catches it, so that exception would bring down the tap handler. The second is staleness across preparations. If the same card view is prepared again and this time a check fails, a button that was made visible earlier stays visible. It also keeps its old listener, which captured the earlier card and intent and would log under that card's condition id.

For the tap, I want to resolve the launch intent again from the package manager, using the same package name, and use that fresh intent. If it comes back null, the app is gone. In that case I hide the button, which is the clicked view itself, and return before any analytics or feedback is written. Even with a non-null intent, the launch can still fail in the short gap between resolving and starting, so startActivity goes inside a try that catches ActivityNotFoundException and handles it the same way. That keeps the existing promise that nothing is logged when the launch fails, and it turns a crash into a silent removal of the button. For this, appToLaunch becomes final so the anonymous listener can use it, and I need the ActivityNotFoundException import.

I considered dropping the intent lookup from prepare altogether and deciding only at tap time. That would show a button for apps that are not installed, which is worse than today. So prepare still resolves once to decide visibility, and the tap resolves again to act. Resolving a launch intent is a cheap package-manager query, and it only runs on a user tap, so doing it twice costs nothing that matters.

For the failure path in prepare, the button has to be found before the checks rather than deep inside them, so that the final fall-through can set it to GONE. That raises one new case. Until now findViewById was only used when the condition was launchable. The handler is probably created for every card layout, so some layouts may not contain the button at all. A null button therefore makes prepare return false straight away, before any check runs, which leaves such views as they are. I keep the nested structure and its indentation so the check order and the return values stay the same: true exactly when the button is present and all three checks pass, false otherwise.

Take a card whose condition is app-launchable and whose package is installed. Under both the present and the new code, prepare returns true and the button is visible. Now suppose the package is uninstalled before the user taps. Today the tap calls startActivity with the old intent and the exception escapes, with no event or feedback recorded. After the change, the fresh lookup returns null, the button disappears, and again nothing is logged, but nothing crashes.

Second example: the view was prepared for a launchable card, and is then prepared for a card whose condition is not app-launchable. Today prepare returns false but the button stays visible, still wired to the first card's app and condition id. After the change, prepare returns false and the button is GONE.

The header comment has to describe the tap-time lookup, the hiding, and the untouched view when the button is missing. The comment above startActivity also has to change, because "resolved once in prepare" is no longer true. The comment saying no button is shown when the intent is null now actually holds, because the fall-through hides it.

A test should cover several cases. First, a prepare that fails any of the three checks leaves a previously visible button GONE and returns false. Second, a view without the button makes prepare return false without throwing. Third, when the package manager returns null at tap time, or when startActivity throws ActivityNotFoundException, the button is hidden and neither the analytics event nor the tip feedback is sent. Fourth, a normal tap still starts the app and records the event, the action with code 8 and the dismissal with code 4 under the card's condition id.

@@ -1,12 +1,15 @@
 /*
  * Shows a button that opens the installed app tied to the condition's product category. On a tap
- * it starts that app, sends an analytics event and records both a tip action and a dismissal under
- * the card's condition id. prepare returns true only when the condition is app-launchable, the
- * product package is non-empty and the package manager gives a launch intent. If any check fails
- * it returns false and leaves the button as it was.
+ * it resolves the app's launch intent again, starts the app, sends an analytics event and records
+ * both a tip action and a dismissal under the card's condition id. If the app can no longer be
+ * started at tap time, the button is hidden and nothing is logged. prepare returns true only when
+ * the condition is app-launchable, the product package is non-empty and the package manager gives
+ * a launch intent. If any check fails it hides the button and returns false; a card view without
+ * the button is left untouched.
  */
 package com.google.android.apps.cavalry.helpcards.uihandlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -42,12 +45,16 @@
 
   @Override
   public boolean prepare(final TipCard card, TipCardContainer container, View cardView) {
+    final Button launchAppButton = (Button) cardView.findViewById(R.id.launch_app_button);
+    if (launchAppButton == null) {
+      // A card layout without the button has nothing to show or hide.
+      return false;
+    }
     if (condition.isAppLaunchable()) {
-      String appToLaunch = condition.getProductCategory().getProductPackage();
+      final String appToLaunch = condition.getProductCategory().getProductPackage();
       // TextUtils.isEmpty treats null and "" alike, so a category with no package skips the
       // lookup.
       if (!TextUtils.isEmpty(appToLaunch)) {
-        final Button launchAppButton = (Button) cardView.findViewById(R.id.launch_app_button);
         PackageManager packageManager = launchAppButton.getContext().getPackageManager();
         // Null when the package is not installed or has no launchable activity; then no button is
         // shown.
@@ -58,9 +65,22 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // The intent is resolved once in prepare; the app starts before anything is
-                  // logged, so if startActivity throws, no event or feedback is recorded.
-                  view.getContext().startActivity(intent);
+                  // The package may have been uninstalled or disabled since prepare ran, so the
+                  // launch intent is resolved again at tap time. The app starts before anything
+                  // is logged; if it can no longer be started, the button is hidden and no event
+                  // or feedback is recorded.
+                  Intent launchIntent =
+                      view.getContext().getPackageManager().getLaunchIntentForPackage(appToLaunch);
+                  if (launchIntent == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                  }
+                  try {
+                    view.getContext().startActivity(launchIntent);
+                  } catch (ActivityNotFoundException e) {
+                    view.setVisibility(View.GONE);
+                    return;
+                  }
                   mAnalytics.sendEvent(
                       Analytics.Category.SUPPORT_CARD,
                       Analytics.Action.LAUNCH_APP,
@@ -76,6 +96,9 @@
         }
       }
     }
+    // Hide the button so a view that showed it before, for an earlier card or while the app was
+    // still installed, does not keep offering a launch that cannot happen.
+    launchAppButton.setVisibility(View.GONE);
     return false;
   }
 }
